The general report and the client report each carry their own copy of the margin rule, so a correction to one can easily miss the other. Keep that rule in one place for both reports, with every margin figure staying exactly as it is today.

Both row-reading loops decide MARGEM with the same five-line if/else. It tests columns 7 and 8 for being positive, tests that column 7 is above column 8, and then stores either the ratio minus one or 0.0. The rule is a small piece of pricing policy, yet it is written against raw column numbers and exists twice. Only the first copy has a comment explaining why a sale at or below cost shows as zero, so someone who opens the client loop gets the condition without the reason. If the rule ever changes, the two reports could disagree about the same product.

I want a small private static method, Margem, that takes the unit price and the cost and returns the fraction, with each loop passing it columns 7 and 8. The VALOR and CUSTO lines look alike in both loops too, but each is a single multiplication with no decision in it, so sharing them would gain little. I also considered working the margin out inside ListProd from its totals. That would divide quantity-multiplied values instead of unit prices, which could change the last digits and would behave differently for a zero quantity, so I pass the unit figures.

I keep all three comparisons as they stand. The test that the price is above zero already follows from the other two, but leaving the condition intact makes the equivalence obvious at a glance. With a price of 15 and a cost of 10, the present lines store 15 / 10 - 1 = 0.5, and Margem returns the same. With a price of 8 and a cost of 10, both give 0.0. A cost of 0 also gives 0.0 and never reaches the division.

The method returns a primitive double, which is boxed when handed to setMARGEM, so the record never receives a null margin. The existing explanation beside the general report's call stays true, and a short comment on the method covers the client report as well. A test should pin down a price above cost, a price equal to cost, a price below cost and a zero cost, and expect the same MARGEM from both reports.

@@ -110,11 +110,7 @@
                         // 15/10 - 1 = 0.5. It is 0 when either price is not positive, which also
                         // avoids dividing by a zero cost, and when the product sold at or below
                         // cost, so the sheet never shows a negative margin.
-                        if (rs.getDouble(7) > 0 && rs.getDouble(8) > 0 && rs.getDouble(7) > rs.getDouble(8)) {
-                            list.setMARGEM(rs.getDouble(7) / rs.getDouble(8) - 1);
-                        }else{
-                            list.setMARGEM(0.0);
-                        }
+                        list.setMARGEM(Margem(rs.getDouble(7), rs.getDouble(8)));
                         
                         // coluna 4 vem no formato "FORNECEDOR_ID;FORNECEDOR_NOME"
                         if (rs.getString(4) != null) {
@@ -355,11 +351,7 @@
                          list.setVALOR(rs.getDouble(7) * rs.getDouble(5));
                          list.setCUSTO(rs.getDouble(8) * rs.getDouble(5));
                         
-                        if (rs.getDouble(7) > 0 && rs.getDouble(8) > 0 && rs.getDouble(7) > rs.getDouble(8)) {
-                            list.setMARGEM(rs.getDouble(7) / rs.getDouble(8) - 1);
-                        }else{
-                            list.setMARGEM(0.0);
-                        }
+                        list.setMARGEM(Margem(rs.getDouble(7), rs.getDouble(8)));
                         
                                                 
                         // Column 4 is CLIENTE_NOME and column 6 is CLIENTE_ID. A row with no
@@ -511,6 +503,17 @@
         
     }    
     
+    /** Markup over cost as a fraction; 0 without two positive prices or when sold at or below cost. */
+    private static double Margem(double val_uni, double custo) {
+
+        if (val_uni > 0 && custo > 0 && val_uni > custo) {
+            return val_uni / custo - 1;
+        }
+
+        return 0.0;
+
+    }
+
     /**
      * Mutable row record shared by both reports, with boxed fields. In the client report the
      * FORNECEDOR pair carries the client's id and name.
